In the listener's remote proxy, the confirmation, connected and disconnected callbacks each spell out the same sending routine: interface token, client id, connection id, one optional info object, a one-way transaction and the recycling of the parcel. Only the transaction code and the type of the info object differ. A change to how such events are sent has to be repeated in three places, and a slip in one would break the agreement with the receiving side. Keep that routine in one place, with method signatures, transaction codes, argument order and one-way delivery unchanged for callers.

The proxy methods onConfirmRequired, onConnected and onDisconnected all do the same job. Each obtains a Parcel, writes the interface token, writes clientId and then connectionId, writes one Parcelable through ParcelableHelper with flags 0, calls remote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in finally. The only real differences are the transaction constant and whether the last argument is a ConnectionInfo or a DisconnectionInfo. Even the local name varies for no reason: onDisconnected calls its parcel _data although none of its parameters is named data.

The cost of this repetition is less its length than the contract it carries. The order of the writes has to match the order in which the receiving side reads them, and nothing in the compiler ties the three copies together. If someone swapped the two ids in one method, it would still compile, since both are strings, and the listener would simply get them the wrong way round for that one event. The explanations are scattered too: the note on recycling and the one on one-way semantics sit in onConfirmRequired, while the note on argument order sits in onDisconnected.

I want one private method in the proxy that takes the transaction code, the two ids and a Parcelable, and does the whole send. The body of onConfirmRequired already has the right shape and the fuller comments, so it can become that method almost as it stands, with connectionInfo generalised to info and the fixed constant replaced by the code parameter. The three callbacks then each make a single call that names their own constant. The remark about the info object going last moves to the shared method's description, where it covers all three events.

Typing the last parameter as Parcelable is enough. Both info types are already passed in that position to ParcelableHelper.writeParcelable, which only needs to write them, and the public methods keep their specific parameter types, so a caller still cannot hand a DisconnectionInfo to onConnected. A generic type parameter would add nothing, because the shared method returns nothing and never looks inside the object.

I leave onConnectFailed out on purpose. It carries extra arguments, so its parcel has a different layout. Fitting it in would take a callback that writes the payload, or optional parameters that the other three events ignore, and either would make the simple case harder to read than the duplication it replaces. I say so in the description of the shared method, so that nobody later assumes it was forgotten. Having one callback delegate to another with a different code would also save text, but it would suggest a relation between the events that does not exist.

Take onConnected("c1", "k1", info). Today it writes the token, "c1", "k1" and then info, and transacts with TRANSACTION_onConnected, a null reply and FLAG_ONEWAY. Afterwards it passes the same constant and arguments to the shared method, which writes the same four things in the same order and transacts with the same reply and flag. For onDisconnected("c1", "k1", null), the null reaches ParcelableHelper.writeParcelable with flags 0 both before and after, so the parcel has the same content and the code is still TRANSACTION_onDisconnected.

Failure behaviour stays the same as well. If transact throws a RemoteException, the finally block in the shared method recycles the parcel and the exception passes through the callback, which already declares it. The parcel is still obtained before the try, and each call still uses its own, so nothing is shared between events or threads. The boolean that transact returns is ignored today and remains so.

The mistake this arrangement makes easiest is passing the wrong constant from one of the three callbacks, so that is what a test should pin down. With a fake binder that records each transaction, I would call every callback and check its code, the null reply and the FLAG_ONEWAY flag, then read back the token, the two ids with distinct values, and the info object. Each callback deserves one run with an object and one with null, plus a case where the binder throws, to confirm that the RemoteException still reaches the caller.

@@ -210,6 +210,15 @@
 
             @Override
             public void onConfirmRequired(String clientId, String connectionId, ConnectionInfo connectionInfo) throws RemoteException {
+                transactEvent(Stub.TRANSACTION_onConfirmRequired, clientId, connectionId, connectionInfo);
+            }
+
+            /**
+             * Sends an event made up of the two ids and one nullable info object. The info goes
+             * last, behind a presence marker and after the two ids, as onTransact reads it.
+             * onConnectFailed carries extra arguments and therefore fills its own parcel.
+             */
+            private void transactEvent(int code, String clientId, String connectionId, Parcelable info) throws RemoteException {
                 // Parcels come from the pool and are recycled in finally, so the parcel is
                 // returned even when transact throws.
                 Parcel data = Parcel.obtain();
@@ -217,11 +226,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientId);
                     data.writeString(connectionId);
-                    ParcelableHelper.writeParcelable(data, connectionInfo, 0);
+                    ParcelableHelper.writeParcelable(data, info, 0);
                     // FLAG_ONEWAY with a null reply means the call returns without waiting for the
                     // listener to finish, and exceptions thrown by the listener do not reach the
                     // caller.
-                    remote.transact(Stub.TRANSACTION_onConfirmRequired, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -229,16 +238,7 @@
 
             @Override
             public void onConnected(String clientId, String connectionId, ConnectionInfo connectionInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(clientId);
-                    data.writeString(connectionId);
-                    ParcelableHelper.writeParcelable(data, connectionInfo, 0);
-                    remote.transact(Stub.TRANSACTION_onConnected, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactEvent(Stub.TRANSACTION_onConnected, clientId, connectionId, connectionInfo);
             }
 
             @Override
@@ -261,18 +261,7 @@
 
             @Override
             public void onDisconnected(String clientId, String connectionId, DisconnectionInfo disconnectionInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(clientId);
-                    _data.writeString(connectionId);
-                    // disconnectionInfo goes last, behind a presence marker and after the two ids,
-                    // as onTransact reads it.
-                    ParcelableHelper.writeParcelable(_data, disconnectionInfo, 0);
-                    remote.transact(Stub.TRANSACTION_onDisconnected, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactEvent(Stub.TRANSACTION_onDisconnected, clientId, connectionId, disconnectionInfo);
             }
         }
     }
